When one of the plugin list page checks fails, the failure says almost nothing about why. If the photo page never settles, its polling loop simply runs out and a later comparison fails. A row that is not bound yet throws a bare NullPointerException. A missing started activity does the same. A missing page is reported by its tag only. A toast or id mismatch shows the values but not the page's state. Failures should name what was expected and how many turns were waited. They should also say what the page showed at that moment.

Two of the three checks in this class follow the same pattern. They build MainPicActivity, find a PluginListFragment by tag, and poll the main looper with real sleeps. Then they compare ids, row names and previews against fixed expectations. The checks themselves are sound. What is weak is what happens when one of them goes wrong: almost every failure path ends in an unlabelled assertEquals or in a NullPointerException.

The photo check polls with a for loop bounded at 100 turns. The loop stops once refreshLayout is disabled and row 0 shows a preview drawable. When the bound is reached, nothing says so. The method carries on, and the next line that fails is some unrelated-looking assertion. Take a server that answers slowly: the loop ends with refreshLayout still enabled. The first failure then reads as an ids mismatch, such as expected "[36, 37, 0, 1, 2]" but was "[30, 0, 1, 2]". It does not say that the wait timed out. I want the loop's counter to outlive the loop. If the settle condition still does not hold after the loop, the check should fail at once. The failure should give the number of turns and a description of the page. This only sharpens the check. Every later assertion already assumed the page had settled.

That description is the centre of the change. I add a helper that takes a page and its RecyclerView. It reports the fragmentTag, the ids in pluginList, the adapter count and how many rows are laid out (getChildCount). It also reports whether the refresh layout is enabled, whether row 0 has a preview, and the latest toast text. This one string answers the usual questions: did the data arrive, did the adapter see it, did layout happen, and did the page report a failure. I append it to the messages of the assertions that depend on the page having loaded.

The helper must not assert anything itself. ids() calls assertEquals to tie pluginList to the adapter count. If the state helper used ids(), a mismatch there would throw while a failure message was being built, and the real message would be lost. So I move the id collection into a small helper that returns the List of Integer. ids() and the state helper both use it, and only ids() keeps the adapter check. That check also gets a message naming the page tag and the ids. A count mismatch then reads as a disagreement between pluginList and the adapter, not as two bare numbers.

The second gap is row access. name() calls findViewHolderForAdapterPosition(position).itemView directly, and so does the click on row 0 in the photo check. If the row is not bound, both throw a NullPointerException with no position attached. I add a row helper that looks up the holder. When the holder is null it throws an AssertionError naming the position, the adapter's item count and the number of laid-out rows. name() and the click both go through it. preview() stays as it is. Its comment says it must return null while the row is not laid out, because the polling loop calls it before the list fills. Making it throw would break the loop.

The adapter can in principle be absent when the row lookup fails. So the helper prints "none" in that case instead of calling getItemCount on null. Otherwise the diagnostic would throw its own NullPointerException.

The third gap is the started activity. getNextStartedActivity returns null when the click started nothing. The next line then calls getComponent on it and fails with a NullPointerException. An assertNotNull with the message "clicking row 0 started no activity" turns this into a plain statement. The three assertions after it get short labels: started activity, plugin id passed to the preview, and fragment tag passed to the preview. When one of them fails, the reader knows which extra was wrong without counting lines.

The cache assertion has the same problem in a nested form. It casts pluginCache.get(TAG_FIRST_PAGE) and calls getList().get(0).getId() in one expression. A missing entry gives a NullPointerException. I pull the cached bean into a local and assert it is not null, naming the tag. Then I compare its first id, 36, with a message that names the tag. The value compared and the expected number stay the same.

page() throws "no page " + tag when no fragment matches. That tells me what was missing but not what was there. A typo in a tag and a page that never got attached look the same. While it loops, I collect the fragmentTag of every PluginListFragment it passes. The error then ends with "; plugin pages present: [...]". For example, asking for TAG_SECOND_PAGE when only the first page is attached gives "no page" followed by the tag and the list holding the first page's tag. Today it gives just "no page" and the tag. The message starts the same way as before, so nothing that reads the start of it changes meaning. The success path still returns the first match. A fragment that is not a PluginListFragment is still skipped, and null entries still fail the instanceof test as before.

In the video check, the RecyclerView is looked up after the toast wait. The state helper needs it during the wait, so I move the lookup above the loop. The view is the same one either way, since rootView is set once the activity is set up. As in the photo check, the toast loop's counter moves out of the for statement. The toast assertion's message then gives the number of turns waited and the page state. A run where no toast appeared then shows, for instance, "toast after 100 turns", the cached and bundled ids, and refresh enabled true. That says at once whether the request failed silently or never finished.

The ids assertion in the video check gets the state string as well. The row 2 name and preview get position labels. The final refreshLayout check gets a message tying it to the failure case. The expected values ("Load Fail.", "[30, 31, 0, 1, 2, 3]", "Centre square", true) do not change. In the late-callback check, the single assertEquals gets a message naming the ids after a late server answer to a destroyed screen. The assertion is the same one. Its message now names the scenario.

I considered Android logging or printing to standard output instead. Robolectric output is interleaved and easy to lose, though, and the information matters only when a check fails. Assertion messages put it exactly where the failure is reported. I also considered a generic wait helper with a callback interface. That would mean anonymous classes and final locals in a file that otherwise uses plain loops. Keeping the loops and checking the condition once afterwards stays closer to the file's style.

For pass cases, nothing observable changes. Every expected value, polling bound and sleep stays as it is. The only stricter point is the photo page's settle condition, which now fails on its own when it does not hold. The other new failures replace NullPointerExceptions that already failed the check. New messages are built only from fields the file already reads, from the RecyclerView and from ShadowToast.getTextOfLatestToast. No new imports are needed.

@@ -78,29 +78,41 @@
         PluginListFragment page = page(activity, MainPicActivity.TAG_FIRST_PAGE);
         RecyclerView list = (RecyclerView) page.rootView.findViewById(R.id.recycler_view);
         // Polls at most 100 times, about 5 seconds of sleeps, and stops once the refresh layout is
-        // disabled and row 0 shows a preview drawable.
-        for (int i = 0; i < 100 && (page.refreshLayout.isEnabled() || preview(list, 0) == null); i++) {
+        // disabled and row 0 shows a preview drawable; if that never happens, the check fails here
+        // with the number of turns and the page's state.
+        int i = 0;
+        for (; i < 100 && (page.refreshLayout.isEnabled() || preview(list, 0) == null); i++) {
             idle();
         }
+        if (page.refreshLayout.isEnabled() || preview(list, 0) == null) {
+            throw new AssertionError("photo page did not settle within " + i + " turns; " + state(page, list));
+        }
         // the server's list replaces the cached one, before the bundled ones; the installed app is hidden
-        assertEquals("[36, 37, 0, 1, 2]", ids(page));
+        assertEquals("server list, then bundled, installed app hidden; " + state(page, list),
+                "[36, 37, 0, 1, 2]", ids(page));
         // The server's answer is also written back to the application cache under the same tag,
         // with id 36 first.
-        assertEquals(36, ((CommonPluginBean) ((MyApplication) activity.getApplication())
-                .pluginCache.get(MainPicActivity.TAG_FIRST_PAGE)).getList().get(0).getId());
-        assertEquals("Lilac square", name(list, 0));
+        CommonPluginBean cached = (CommonPluginBean) ((MyApplication) activity.getApplication())
+                .pluginCache.get(MainPicActivity.TAG_FIRST_PAGE);
+        assertNotNull("nothing cached under " + MainPicActivity.TAG_FIRST_PAGE, cached);
+        assertEquals("first cached id under " + MainPicActivity.TAG_FIRST_PAGE, 36,
+                cached.getList().get(0).getId());
+        assertEquals("name of row 0", "Lilac square", name(list, 0));
         // Position 2 holds bundled id 0, the first entry after the two from the server.
-        assertEquals("Centre square", name(list, 2));
-        assertNotNull(preview(list, 2));
+        assertEquals("name of row 2", "Centre square", name(list, 2));
+        assertNotNull("preview of row 2; " + state(page, list), preview(list, 2));
 
         // Clicking row 0 (id 36) must start the preview with that bean and with the page's tag
         // under key_fragment_tag.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonPluginPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(36, ((CommonPluginBean.PluginBean) preview.getSerializableExtra(
+        assertNotNull("clicking row 0 started no activity", preview);
+        assertEquals("started activity", CommonPluginPreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals("plugin id passed to the preview", 36, ((CommonPluginBean.PluginBean) preview.getSerializableExtra(
                 CommonPluginPreviewActivity.EXTRA_PLUGIN_BEAN)).getId());
-        assertEquals(MainPicActivity.TAG_FIRST_PAGE, preview.getStringExtra("key_fragment_tag"));
+        assertEquals("fragment tag passed to the preview", MainPicActivity.TAG_FIRST_PAGE,
+                preview.getStringExtra("key_fragment_tag"));
     }
 
     @Test
@@ -112,21 +124,24 @@
                 "{list:[{id:30,name:'Cached'},{id:31,name:'Cached app',packageName:'com.example.other'}]}");
         MainPicActivity activity = Robolectric.buildActivity(MainPicActivity.class).setup().get();
         PluginListFragment page = page(activity, MainPicActivity.TAG_SECOND_PAGE);
+        RecyclerView list = (RecyclerView) page.rootView.findViewById(R.id.recycler_view);
         // Waits for the first toast, at most 100 turns, because the failure is reported that way.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int i = 0;
+        for (; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
         }
-        assertEquals("Load Fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + i + " turns; " + state(page, list),
+                "Load Fail.", ShadowToast.getTextOfLatestToast());
         // cached first, then bundled; apps that are not installed stay
-        assertEquals("[30, 31, 0, 1, 2, 3]", ids(page));
-        RecyclerView list = (RecyclerView) page.rootView.findViewById(R.id.recycler_view);
+        assertEquals("cached, then bundled; " + state(page, list), "[30, 31, 0, 1, 2, 3]", ids(page));
         // Position 2 is bundled id 0 here too, after the two cached entries; id 31 stays even
         // though com.example.other is not installed.
-        assertEquals("Centre square", name(list, 2));
-        assertNotNull(preview(list, 2));
+        assertEquals("name of row 2", "Centre square", name(list, 2));
+        assertNotNull("preview of row 2; " + state(page, list), preview(list, 2));
         // After the failure the refresh layout stays enabled, whereas the success check waits for
         // it to turn off.
-        assertEquals(true, page.refreshLayout.isEnabled());
+        assertEquals("refresh enabled after the failure; " + state(page, list),
+                true, page.refreshLayout.isEnabled());
     }
 
     @Test
@@ -139,7 +154,7 @@
         main.pause().stop().destroy();
         // Feeds a late list with id 40 straight into the callback; the ids shown must not change.
         new PluginLoadCallback(page, MainPicActivity.TAG_FIRST_PAGE).onSuccess("{list:[{id:40,name:'Late'}]}");
-        assertEquals(shown, ids(page));
+        assertEquals("ids after a late server answer to a destroyed screen", shown, ids(page));
     }
 
     // Gson's fromJson(String) reads leniently, so the unquoted keys and single quotes in the
@@ -150,8 +165,20 @@
     }
 
     static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_name))
                 .getText().toString();
+    }
+
+    // The bound row at position; an AssertionError names the position and how many rows the
+    // adapter and the list hold, instead of a bare NullPointerException.
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no bound row at position " + position + "; adapter count "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                    + ", rows laid out " + list.getChildCount());
+        }
+        return row;
     }
 
     // Null while the row is not laid out yet, so the polling loop can call it before the list
@@ -162,24 +189,48 @@
     }
 
     // Returns the first PluginListFragment whose fragmentTag equals tag; otherwise an
-    // AssertionError names the missing tag.
+    // AssertionError names the missing tag and the tags of the plugin pages that are present.
     static PluginListFragment page(MainPicActivity activity, String tag) {
+        List<String> tags = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PluginListFragment && tag.equals(((PluginListFragment) fragment).fragmentTag)) {
-                return (PluginListFragment) fragment;
+            if (fragment instanceof PluginListFragment) {
+                String found = ((PluginListFragment) fragment).fragmentTag;
+                if (tag.equals(found)) {
+                    return (PluginListFragment) fragment;
+                }
+                tags.add(found);
             }
         }
-        throw new AssertionError("no page " + tag);
+        throw new AssertionError("no page " + tag + "; plugin pages present: " + tags);
     }
 
     static String ids(PluginListFragment page) {
+        List<Integer> ids = idList(page);
+        // Ties the list to the adapter, so every ids call also checks the adapter count.
+        assertEquals("adapter count for " + page.fragmentTag + " with ids " + ids,
+                ids.size(), page.pluginAdapter.getItemCount());
+        return ids.toString();
+    }
+
+    // The ids in the page's pluginList, without checking the adapter, so failure messages can
+    // use it without throwing.
+    static List<Integer> idList(PluginListFragment page) {
         List<Integer> ids = new ArrayList<>();
         for (CommonPluginBean.PluginBean bean : page.pluginList) {
             ids.add(bean.getId());
         }
-        // Ties the list to the adapter, so every ids call also checks the adapter count.
-        assertEquals(ids.size(), page.pluginAdapter.getItemCount());
-        return ids.toString();
+        return ids;
+    }
+
+    // Describes what a page shows right now, for failure messages when a wait runs out or a
+    // check does not match.
+    static String state(PluginListFragment page, RecyclerView list) {
+        return "page " + page.fragmentTag + ": ids " + idList(page)
+                + ", adapter count " + page.pluginAdapter.getItemCount()
+                + ", rows laid out " + list.getChildCount()
+                + ", refresh enabled " + page.refreshLayout.isEnabled()
+                + ", row 0 preview " + (preview(list, 0) == null ? "missing" : "shown")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     static void idle() throws InterruptedException {
